The discover state in MediaViewModel should always describe the current video. Today, switching to a video without a discover URL keeps the previous video's items, and a download still running for that video can bring its discover back. An old error also stays set while a retry loads, and every successful result reopens a discover the user closed.

Each video should start clean: no error, and discover available while loading. Without a discover URL, it should read as not loading, no error, unavailable and hidden. A failed download should leave discoverList empty. The user's choice to close discover should last until they reopen it.

The discover state is spread over several members: discoverList, hasDiscover, loadingDiscover, errorDiscover, showDiscover and discoverRequest. No single place decides what they say together. Each branch sets the part it cares about and leaves the rest as the previous video left it. The result only makes sense for the first video on a screen, and it drifts once the user moves on to another one.

The clearest case is the branch for a video without a discover URL. It sets hasDiscover to false and nothing else, as its own comment admits. It does not clear discoverList, and it does not touch discoverRequest. The stale check in the callback compares discoverRequest with the list that its download filled, so a download started for the previous video still looks like the newest one.

Suppose video A has a discover URL that yields three items, and the user plays video B, which has none, while A's download is running. Under the present lines hasDiscover becomes false and loadingDiscover stays true. Then A's onXMLReady(true) passes the check, adds three items to discoverList, posts hasDiscover as true and sets showDiscover to true. The current video is B, but the discover content is A's. If A's download had finished before the switch, the three items would simply remain in discoverList under B.

With the new lines, playVideo drops the awaited request and clears discoverList before it sets currentVideo. B then publishes the empty state, in which loading, error and availability are all false and showDiscover is false. When A's callback arrives, discoverRequest is null and therefore is not A's request, so finishDiscover returns without changing anything. I drop the old content before currentVideo is set because setValue notifies active observers at once, and they should not find B paired with A's items.

The second problem is the error flag during a retry. Only the shared listener writes errorDiscover, and it does so when a download ends. After a failure, retryLoadingVideo sets loadingDiscover to true while errorDiscover is still true and hasDiscover is still false. The first video on a fresh screen loads with errorDiscover false and hasDiscover true, since those are the initial values. I want every download to start from that same combination, so that loading means one thing regardless of what came before.

The third problem is showDiscover. It holds both the user's choice and the outcome of the last download, and the listener overwrites it each time. BaseMediaActivity toggles it with setShowDiscover(!getShowDiscover()), so a user who closes discover gets false, and then the next video with at least one item sets it back to true. After the change, the sequence of closing discover, playing another video and receiving three items leaves getShowDiscover at false, while hasDiscover is true so that discover can still be offered.

To achieve that I keep the user's decision in a separate discoverClosedByUser field, written only by setShowDiscover. The simpler idea of making getShowDiscover return availability combined with the choice would break the toggle. After a failed download the getter returns false, the toggle passes true, and today the getter then returns true. A computed value would still say false at that point. Keeping showDiscover as the effective value, and recomputing it only when a state is published, preserves that behaviour.

For the flags themselves I prefer a small private enum over more assignments in each branch. LOADING, READY, EMPTY and FAILED each fix the loading, error and availability values, and publishDiscover is the only function that copies them to the LiveData objects. Patching the branch without a URL with three extra assignments would cure one symptom, but the next branch could forget a flag in the same way. With the enum, a contradictory mixture such as loading together with an error cannot be written by accident.

The request becomes an object too. DiscoverRequest owns the list that the content handler fills and is itself the DownloadListener, which replaces the delegating object around a shared listener. Comparing requests by identity keeps the stale check the code already relies on. Clearing discoverRequest when a result is accepted also means that a repeated callback for the same download cannot add its items a second time.

Delivery needs care as well. The present listener uses postValue, so a result that has already passed the stale check may still be waiting in the main thread's queue when playVideo runs. The old loadingDiscover value of false would then land on top of the new value of true. I therefore move the stale check and all assignments into a viewModelScope coroutine and use setValue there. Whichever thread calls onXMLReady, the decision and its effects happen together on the main thread, and a callback after the view model is cleared does nothing.

Switching from postValue to setValue changes when observers run, so the order inside the functions matters. Today showDiscover is assigned in the listener after some values are posted, and on the main thread that is harmless because the posted values are dispatched later. With setValue, an observer runs during the assignment. So finishDiscover fills discoverList first, and publishDiscover assigns showDiscover before it touches any LiveData. The order of errorDiscover, hasDiscover and loadingDiscover stays as it is in the listener.

A failed download deserves a separate decision. At present the parsed items are added to discoverList before success is considered, so a parse that breaks after two items leaves those two in the list while hasDiscover is false. I add the items only on success, and a failure then leaves discoverList empty. A successful download with zero items still gives errorDiscover false and hasDiscover false, as today, and discover stays hidden for it.

Observers will receive some emissions they do not get now: hasDiscover true and errorDiscover false at the start of each download, and errorDiscover false and loadingDiscover false for a video without a URL. The activity probably treats these as plain show or hide signals, but its observers have to be checked for side effects. The same goes for any list adapter that reads discoverList directly, because the list is now also emptied for videos without a URL. All public names and signatures remain, so existing calls compile unchanged.

Tests should pin down the transitions, not only the end states. One should start a download for A, play B without a URL, deliver A's success and expect an empty discoverList with hasDiscover false. Another should fail a download, retry, and expect errorDiscover false while loadingDiscover is true. A third should close discover, deliver a successful result for another video and expect getShowDiscover to return false, then open it and expect true. A partially parsed failure should leave the list empty. The test code probably needs a main dispatcher and some way to hold the callback back.

@@ -2,9 +2,9 @@
  * Holds the state of a media screen: the current video in LiveData and a list of related
  * "discover" videos fetched as XML. playVideo sets the video and starts a download whose URL has
  * its placeholders filled from MediaConfigs. The parsed items are copied into discoverList only if
- * that download is still the latest one. A shared listener then posts the error, availability and
- * loading flags. retryLoadingVideo and reload re-emit the same video by setting null and then the
- * value again.
+ * that download succeeds and is still the awaited one. The error, availability and loading flags
+ * are always set together, from one DiscoverState. retryLoadingVideo and reload re-emit the same
+ * video by setting null and then the value again.
  */
 package com.tallevel.grdroid.media
 
@@ -23,6 +23,7 @@
 class MediaViewModel(private val configs: MediaConfigs?) : ViewModel() {
 
     val currentVideo = MutableLiveData<Video?>()
+    // Also true while a download runs, because its videos may still arrive.
     val hasDiscover = MutableLiveData(true)
     val discoverList = mutableListOf<Video>()
     val loadingDiscover = MutableLiveData<Boolean?>()
@@ -30,14 +31,18 @@
 
     var playFinished = false
     private var showDiscover = true
+    // Remembers that the user closed discover, so that the next result does not open it again.
+    private var discoverClosedByUser = false
     var textNewsletter : String? = null
     private var hasNewsletter = false
     private var newsletterSingleLine: Boolean = false
-    private var discoverRequest: MutableList<Video>? = null
+    // The download whose result is awaited, or null when there is none.
+    private var discoverRequest: DiscoverRequest? = null
 
 
     fun setShowDiscover(value: Boolean) {
         this.showDiscover = value
+        discoverClosedByUser = !value
     }
 
     fun getShowDiscover() = showDiscover
@@ -60,6 +65,9 @@
         // A video equal to the current one is ignored, so no second discover download starts for
         // it.
         if (currentVideo.value == video) return
+        // Dropped first, so that observers of currentVideo never find the new video together with
+        // the items of the old one.
+        dropDiscover()
         currentVideo.value = video
         getDiscover(video)
     }
@@ -72,31 +80,29 @@
             val url = urlDiscover?.replace("[IDAPP]", configs?.idApp ?: "")
                 ?.replace("[GRID]", configs?.grid ?: "")
                 ?.replace("[VERSIONAPP]", configs?.appVersion ?: "")
-            // Cleared in place so old items do not count toward the new result. Each download fills
-            // a list of its own; only the latest one's items reach discoverList, on the main thread.
-            discoverList.removeAll { true }
-            // discoverRequest always points at the newest request's list, so an older callback can
-            // recognise itself as stale.
-            val requestList = mutableListOf<Video>().also { discoverRequest = it }
-            loadingDiscover.value = true
+            // Each download fills a list of its own. The request is remembered before it starts, so
+            // that its callback can tell whether it is still awaited.
+            val request = DiscoverRequest().also { discoverRequest = it }
+            publishDiscover(DiscoverState.LOADING)
             Net.downloadXML(
                 url,
                 Xml.Encoding.UTF_8,
-                DiscoverContentHandler(requestList),
+                DiscoverContentHandler(request.items),
                 "greforma/iphonenoticias",
-                object : DownloadListener by downloadListenerDiscover {
-                    override fun onXMLReady(success: Boolean) {
-                        if (discoverRequest !== requestList) return
-                        discoverList.addAll(requestList)
-                        downloadListenerDiscover.onXMLReady(success)
-                    }
-                }
+                request
             )
         } else {
-            // When there is no discover URL, the loading and error flags are left untouched and
-            // only hasDiscover is turned off.
-            hasDiscover.value = false
+            // A video without a discover URL reads like one whose download yielded zero items.
+            publishDiscover(DiscoverState.EMPTY)
         }
+    }
+
+    /**
+     * Forgets the items and the running download, whose callback then finds itself stale.
+     */
+    private fun dropDiscover() {
+        discoverRequest = null
+        discoverList.clear()
     }
 
     /**
@@ -104,6 +110,7 @@
      */
     fun retryLoadingVideo() {
         currentVideo.value?.let { value ->
+            dropDiscover()
             currentVideo.value = null
             currentVideo.value = value
             getDiscover(value)
@@ -120,21 +127,50 @@
     }
 
 
-    private val downloadListenerDiscover = object : DownloadListener {
+    private fun finishDiscover(request: DiscoverRequest, success: Boolean) {
+        // A request that was dropped or replaced must not touch the state of the current video.
+        if (discoverRequest !== request) return
+        discoverRequest = null
+        // The items of a failed download may be incomplete, so they are left out.
+        if (success) discoverList.addAll(request.items)
+        publishDiscover(
+            when {
+                !success -> DiscoverState.FAILED
+                discoverList.isEmpty() -> DiscoverState.EMPTY
+                else -> DiscoverState.READY
+            }
+        )
+    }
+
+    private fun publishDiscover(state: DiscoverState) {
+        // setValue notifies observers at once, so showDiscover has to be right before the first one.
+        showDiscover = state.available && !discoverClosedByUser
+        errorDiscover.value = state.error
+        hasDiscover.value = state.available
+        loadingDiscover.value = state.loading
+    }
+
+    private enum class DiscoverState(
+        val loading: Boolean,
+        val error: Boolean,
+        val available: Boolean
+    ) {
+        LOADING(loading = true, error = false, available = true),
+        READY(loading = false, error = false, available = true),
+        EMPTY(loading = false, error = false, available = false),
+        FAILED(loading = false, error = true, available = false)
+    }
+
+    private inner class DiscoverRequest : DownloadListener {
+        val items = mutableListOf<Video>()
+
         override fun onXMLReady(success: Boolean) {
-            // postValue can be called from any thread, whereas setValue needs the main thread.
-            errorDiscover.postValue(!success)
-            // A successful download that yields zero items gives errorDiscover false and
-            // hasDiscover false, which also hides discover.
-            val hasDiscover = success && discoverList.isNotEmpty()
-            this@MediaViewModel.hasDiscover.postValue(hasDiscover)
-            this@MediaViewModel.showDiscover = hasDiscover
-            loadingDiscover.postValue(false)
+            // The callback may come from any thread, whereas the state belongs to the main thread.
+            viewModelScope.launch { finishDiscover(this@DiscoverRequest, success) }
         }
 
         override fun onImagesReady() {
         }
-
     }
 
     class Factory(private val configs: MediaConfigs?) : ViewModelProvider.Factory {
